The recording category labels can only be highlighted by a user's tap. A screen that already knows the category, for instance when someone returns to a half-finished question, has no way to show it as chosen, and no way to drop a choice once it has been made. Let the owning screen choose a category by its field id, in the text form the screens already pass on, and be told whether that id was found. An unknown id must leave the current choice alone. Let it also clear the choice. Neither should call the PageListener; taps must behave as they do today.

The chosen position lives in selectedPosition, which starts at -1, and the only code here that moves it is the onClick body. That body remembers the old value in tmp, stores the tapped layout position, rebinds the old row if there was one, rebinds the new row and then tells the listener. Everything needed to move a highlight correctly is there, but it is locked inside an anonymous click listener, so no screen can reach it.

That matters because the screens treat the adapter as the owner of the choice. They check getSelectedPosition() against -1, and otherwise use the position to look up a row in their list and send "" + getFieldId() as the category. A screen that gets such a value back cannot turn it into a highlighted label. All it can do is wait for the user to tap again, even though the answer is already known.

I could offer a plain setter for the position, but that pushes the search onto every caller, and a bad index would leave the adapter pointing at no row at all. The stable thing a screen holds is the field id, and it already travels as text. So selectByFieldId takes a String and compares it with "" + getFieldId(), which is the same conversion the callers use. That also means I need not care what type the getter returns. The answer is a boolean, because a stored id may no longer be among the categories and the screen should be able to react to that.

The rebinding logic should exist only once, so I move it into a private moveSelection and have the tap, the lookup and clearSelection all go through it. Clearing is the one case the present code never had to deal with: the new position can now be -1, and notifying a row at -1 makes no sense. The guard that today protects only the old position therefore has to cover the new one as well. I also give -1 a name, NO_SELECTION, kept private, since callers compare with the literal and the value does not change.

Suppose the rows have field ids 11, 12 and 13. Today getSelectedPosition() gives -1 until someone taps, whatever the screen knows. With the new method, selectByFieldId("13") sets the position to 2, rebinds only row 2 and returns true. A following tap on the first label rebinds 2 and 0 and reports 0 to the listener, just as a tap after a tap does now. After that, clearSelection() rebinds row 0 and brings the position back to -1, while selectByFieldId("99") returns false and touches nothing.

The listener stays silent for the two new calls. The screen that makes them already knows what it asked for, and a callback could well repeat work meant for a user's decision. For taps the call stays in onClick after the move, so it still fires when the chosen label is tapped again, and the comment saying so remains true. The description at the top of the class mentions only taps as a way to move the choice, so it needs a sentence on the new route.

A few edges are worth settling. A null id matches nothing and gives false, because equals is called on the row's text. If two rows shared an id, the first would win. The lookup uses the index in the adapter's data as the layout position, which holds only while no header view is added; the callers index their own list with the same position, so they rely on that already. Clearing when nothing is chosen notifies no row. Neither method should be called while the list is laying out, since RecyclerView rejects change notifications then.

A test should pin down the position and the return value for a known and an unknown id, and that an unknown id keeps an earlier choice. It should also check which rows are notified when moving from none to a row, between rows and back to none. Finally, it should confirm that the listener hears taps, including a repeated one, and hears nothing from the two new methods.

@@ -2,6 +2,8 @@
  * Shows recording categories as labels of which at most one is highlighted, white on a red-stroke
  * background. The chosen position is held by the adapter and starts at -1 for none. A tap moves
  * it, rebinds the old and new labels and passes the new position to an optional PageListener.
+ * The owning screen can also choose a category by its field id or drop the choice; that rebinds
+ * the labels in the same way but does not call the PageListener.
  */
 package com.smart.mirrorer.adapter.filter;
 
@@ -19,11 +21,12 @@
 
 public class RecordCategoryAdapter extends BaseQuickAdapter<FieldNewBean.RowsBean> {
 
+    private static final int NO_SELECTION = -1;
     private Context context;
     /**
      * -1 means nothing chosen; other values are layout positions.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public RecordCategoryAdapter(Context context, List<FieldNewBean.RowsBean> data) {
         super(R.layout.item_short_video_record_caregory, data);
@@ -50,14 +53,7 @@
         helper.getView(R.id.tv_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tmp = selectedPosition;
-                selectedPosition = helper.getLayoutPosition();
-                // Skips the old row when nothing was chosen before. Example: a first tap on
-                // position 2 leaves tmp at -1, rebinds only row 2 and reports 2; a later tap on 5
-                // rebinds 2 and 5.
-                if (tmp != -1)
-                    notifyItemChanged(tmp);
-                notifyItemChanged(helper.getLayoutPosition());
+                moveSelection(helper.getLayoutPosition());
                 // Also fires when the label already chosen is tapped again.
                 if (listener != null)
                     listener.onPageSelected(selectedPosition);
@@ -65,6 +61,38 @@
         });
     }
 
+    /**
+     * Chooses the category with this field id, given as text, without calling the PageListener.
+     *
+     * @return false if no category has that id; the current choice then stays
+     */
+    public boolean selectByFieldId(String fieldId) {
+        List<FieldNewBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (("" + rows.get(i).getFieldId()).equals(fieldId)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the choice, if there is one, without calling the PageListener. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int tmp = selectedPosition;
+        selectedPosition = position;
+        // Skips whichever side is no row. Example: going from -1 to 2 rebinds only row 2, from
+        // 2 to 5 rebinds 2 and 5, and from 5 to -1 rebinds only row 5.
+        if (tmp != NO_SELECTION)
+            notifyItemChanged(tmp);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
